A group's instant message always expires on a timer. A time of zero is cleared again on the next tick, so the text only flashes. There is also no way to take a message down early, for example when a countdown is aborted. Callers want a zero or negative time to keep the message up until it is cleared, and they want a way to clear it on demand.

`showMessage` colorizes the text and resolves its placeholders into the `message` field, then sends it to every recipient. It then always schedules an async task with a delay of `time * 20L` ticks. That task resets `message` to "" only if the field still holds the same string it set, so a later message is not wiped by an older timer. While `message` is non-empty, `send` shows it instead of `animation.getLastLine()`, and the refresh timer keeps resending it.

Take `showMessage("Restart soon", 0)`. Today the clear task is scheduled with a delay of 0L. The message goes out once and is reset almost at once, and the next refresh puts the animation back. A negative time gives a negative delay, which the scheduler probably treats the same way. With `showMessage("Restart soon", 5)` the delay is 100 ticks, and that case is fine. So a zero or negative time has no useful meaning today. Nothing can remove a message before its timer fires, short of showing another one.

I treat `time <= 0` as "no timeout": `showMessage` returns right after the first send and schedules nothing. I also add a public `clearMessage()` that resets `message` to "" and pushes the current animation line to all recipients at once, instead of waiting for the next refresh tick. That way the bar does not keep showing stale text for up to a second. I keep the file's `== ""` checks so the new method fits the renderer and `send`, which compare the same way. A separate permanent flag or an overload of `showMessage` would work too, but it would add surface for no gain. A non-positive time is the natural way to say "no expiry", and `ActionBarAPI` already passes `time` straight through, so API users get the behaviour without new calls. The javadoc for `time` has to state the new meaning.

Edge cases follow. If `clearMessage` is called when no message is up, it returns without sending anything, so it cannot cause an extra packet burst. If a timed message is still pending and `clearMessage` runs, the old timer later finds `message` no longer equal to `shown` and does nothing. A persistent message replaced by a timed one expires with that timer as usual. A timed message replaced by a persistent one is probably safe as well, because the new text is a fresh string from colorize and replace, so the identity check in the old timer fails. `clearMessage` sends through `send`, which already creates a player's animation on demand, so players who joined while the message was shown are handled.

A test should pin down three things. After `showMessage(text, 0)`, `message` still equals the text once a tick has passed. After `clearMessage()` it is "" again and `send` falls back to the animation line. A positive time still clears after `time * 20` ticks. Under the new lines, the zero-time example above keeps "Restart soon" on screen, with the refresh timer resending it, until `clearMessage()` is called. The five-second case behaves exactly as before.

@@ -246,7 +246,8 @@
 	 * @param message
 	 *            the message to show
 	 * @param time
-	 *            how long to show it, in seconds
+	 *            how long to show it, in seconds; zero or less keeps the
+	 *            message up until {@link #clearMessage()} is called
 	 */
 	public void showMessage(String message, int time) {
 		this.message = ColorUtil.colorize(message);
@@ -258,6 +259,11 @@
 		}
 		for (Player player : getRecipients()) {
 			send(player);
+		}
+
+		if (time <= 0) {
+			// No timeout: the message stays until clearMessage is called
+			return;
 		}
 
 		// Schedule delay after task; it clears only this message, not a later one
@@ -273,6 +279,20 @@
 				}, time * 20L);
 	}
 
+	/**
+	 * Clear the message shown by {@link #showMessage(String, int)} before its
+	 * time runs out, so the animation is displayed again right away
+	 */
+	public void clearMessage() {
+		if (this.message == "") {
+			return;
+		}
+		this.message = "";
+		for (Player player : getRecipients()) {
+			send(player);
+		}
+	}
+
 	public Animation getActionBar() {
 		return actionBar;
 	}
